When tapping a device row or the add button on the list screen opens nothing, the tests stop with a bare NullPointerException. A failure there should say which user action was tried, which screen was expected and what was started instead, so the broken navigation is obvious.

Both navigation checks take getNextStartedActivity() and go straight on to getComponent().getClassName(). The shadow returns null when nothing has been started, and that is exactly the regression these checks exist to catch: a row or a button that no longer reacts. In that case the assertion is never evaluated, and the test ends in a NullPointerException that names neither the tap nor the expected screen. An intent without an explicit component fails the same way, one call later.

I want one helper that takes the next started intent, works out the class name or null, and compares it with the expected class in a single assertEquals. A not-null assertion before each existing check would also work, but it would repeat the same wording in two tests and still leave the missing component uncovered. Letting null flow into the comparison covers both cases, and putting the intent itself into the message separates them: it prints null when nothing started, and the intent's own description when it carries no component.

Take the tap on 设备12 with a row that does nothing. At present the chain dereferences null and throws. With the helper the message begins "intent started by tapping the row 设备12: null", followed by the SheBeiJiLuActivity class name as expected and null as the actual value. If the tap opens SheBeiXuanZeActivity by mistake, the present check already fails with the two class names; it keeps doing so, now with the action and the intent in front. The button check behaves the same way for 添加设备.

The helper has to return the intent, because the first test goes on to read the deviceId extra from it, and that check stays as strict as it is. It also has to call getNextStartedActivity() only once, since that call consumes the intent. A correct navigation still passes in both tests, so only the failure output changes, and no further test is needed for it.

@@ -51,6 +51,19 @@
         return DeviceScreens.rows(screen, R.id.rv_recyclerview1);
     }
 
+    /**
+     * Takes the next intent the screen started and checks that it opens the expected activity. The
+     * failure names the action, also when nothing was started or the intent has no component.
+     */
+    private static Intent started(JiaJuActivity screen, Class<?> expected, String action) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        String opened = intent == null || intent.getComponent() == null
+                ? null
+                : intent.getComponent().getClassName();
+        assertEquals("intent started by " + action + ": " + intent, expected.getName(), opened);
+        return intent;
+    }
+
     @Test
     public void listsTheDevicesPageByPageAndOpensTheRecordsOfOne() {
         Accounts.User user = signedIn("pass12345");
@@ -68,8 +81,7 @@
         assertTrue(shown(screen, R.id.lay_no_more));
 
         tapRow(screen.getWindow().getDecorView(), "设备12");
-        Intent records = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SheBeiJiLuActivity.class.getName(), records.getComponent().getClassName());
+        Intent records = started(screen, SheBeiJiLuActivity.class, "tapping the row 设备12");
         // Index 11 of mine(user) is taken as 设备12, the twelfth device added; its id must arrive as
         // a string extra.
         assertEquals("" + backend().devices.mine(user).get(11).id, records.getStringExtra("deviceId"));
@@ -84,8 +96,7 @@
         assertFalse(shown(screen, R.id.rv_recyclerview1));
 
         click(screen, "添加设备");
-        assertEquals(SheBeiXuanZeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        started(screen, SheBeiXuanZeActivity.class, "clicking 添加设备");
     }
 
     @Test
